The year-row adapter keeps track of which row is highlighted, but nothing outside it learns when that highlight changes. A screen that shows details for the chosen year has to remember to re-read the selected index after every toggle or data reload. If it misses one path, the details fall out of step with the highlighted row. I'd like to be able to register for selection changes and be told the previous and new index, where -1 means nothing is selected. Calls that leave the selection as it was should stay silent. Screens that never register must behave exactly as they do now.

The adapter holds one piece of state, `selectedPosition`, which starts at -1. Two public paths change it. `setDataWithSelection` assigns the given index and then calls `setNewData`. `toggleSelected` flips between the given index and -1 and then calls `notifyDataSetChanged`. `convert` compares each row's data index against `selectedPosition` to choose between the hover and normal backgrounds. The only way anyone learns the index is to poll `getSelectedPosition`.

From the fragment that uses this adapter I know it does exactly that. It toggles on a click and then checks `getSelectedPosition() < 0` or reads it back to decide what to fetch with `getEntityAt`. It also reloads data with `-1 == getSelectedPosition() ? 0 : getSelectedPosition()`. Every caller that changes the selection has to follow up with its own read. That is easy to forget on one of the paths, and then the dependent view goes stale. The adapter is the only place that knows for certain when the index moved, so it should announce the change itself.

I'll add a small nested interface, `OnSelectionChangedListener`, with one method that takes the old and new index. There is a nullable field for it and a setter, `setOnSelectionChangedListener`, because callers need that name to register. A private helper, `dispatchSelectionChanged`, fires the callback only when a listener is set and the two indices differ. Both mutating methods capture the old value before assigning, then call the helper. Nesting the interface keeps it beside the only class that raises it and needs no new import. Passing both indices lets a listener un-style or tear down whatever belonged to the previous year without keeping its own copy.

I considered reusing the base adapter's item click listener, but that fires on a tap before the caller decides to toggle. It also never fires for `setDataWithSelection`, so it would cover only half the paths. Firing on every call, even when nothing changes, would also be simpler. But `toggleSelected(-1)` is used as a clear, and clearing an already empty selection should not wake the listener. The same goes for reloading data with the same index.

The order matters. In `setDataWithSelection` the callback runs after `setNewData`, so a listener that calls `getEntityAt(newPosition)` reads the new list rather than the old one. In `toggleSelected` it runs after `notifyDataSetChanged`, so the adapter's own state is final before outside code reacts. If a listener calls `toggleSelected` again from inside the callback, the inner call captures its own old value. It dispatches on its own and stays consistent, since the outer call has already finished assigning.

Here are some examples. Starting from -1, `toggleSelected(3)` today sets the index to 3, redraws, and tells no one. With the listener in place the same call also delivers (-1, 3). A second `toggleSelected(3)` sets -1 and delivers (3, -1). `toggleSelected(-1)` while already at -1 leaves -1 and delivers nothing. On the fragment's first load, `setDataWithSelection(list, 0)` moves from -1 to 0 and delivers (-1, 0). A later reload that passes the current index 0 again delivers nothing.

The index passed to `setDataWithSelection` is not range-checked today, and I am not adding a check. A listener that reads the entity must still respect the list bounds, as the existing comment on `getEntityAt` says. The listener reports indices, not entities, so it adds no new way to step out of range. The callback never carries a value that the existing getter would not return.

Nothing else in the file needs to change. `convert`, `getEntityAt` and `getSelectedPosition` keep their behaviour, and the fragment's current calls compile unchanged. With no listener registered, the helper returns at once, so results stay as they are. The header comment describes how the index gets set, so I'll extend it to say that a real change is announced to a registered listener. The toggle comment stays accurate as it is.

A test should pin down the following. Toggling an index from -1 reports (-1, n). Toggling it again reports (n, -1). Toggling -1 from -1 reports nothing. `setDataWithSelection` with an unchanged index reports nothing, and with a changed one reports once, after `getData` already returns the new list. A cleared listener, set back to null, receives nothing further.

@@ -2,7 +2,8 @@
  * Renders year rows with year, title and content, hides the content view when it is empty, and
  * highlights the one row whose data index equals selectedPosition. The index is set by
  * setDataWithSelection before new data is drawn, or flipped by toggleSelected, which redraws every
- * row. getEntityAt reads rows back by index.
+ * row. getEntityAt reads rows back by index. Whenever either call really changes the index, a
+ * registered OnSelectionChangedListener is told the old and the new index.
  */
 package com.wellenia.pp.mvp.ui.adapter;
 
@@ -22,6 +23,16 @@
 public class XiPanLiuNianAdapter extends BaseQuickAdapter<LiuNian, BaseViewHolder> {
 
     private int selectedPosition = -1;
+
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told when the highlighted data index changes; -1 stands for no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     public XiPanLiuNianAdapter() {
         super(R.layout.item_xi_pan_liu_nian);
@@ -61,15 +72,31 @@
         return selectedPosition;
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public void setDataWithSelection(@Nullable List<LiuNian> data, int selectedPos) {
+        int oldPosition = selectedPosition;
         this.selectedPosition = selectedPos;
         setNewData(data);
+        // Dispatched after the new data is in place, so a listener reads the new rows.
+        dispatchSelectionChanged(oldPosition, selectedPosition);
     }
     @SuppressLint("NotifyDataSetChanged")
     public void toggleSelected(int position) {
         // Toggling the selected index again clears it to -1; any other index replaces it, and the
         // full redraw repaints both the old and new rows.
+        int oldPosition = selectedPosition;
         selectedPosition = selectedPosition == position ? -1 : position;
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition, selectedPosition);
+    }
+
+    private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+        // Calls that leave the index as it was stay silent.
+        if (onSelectionChangedListener != null && oldPosition != newPosition) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+        }
     }
 }
